Every login-success emission starts a fresh permission request through the login launcher, so a view model that emits success more than once opens the permission flow repeatedly. Screens that only want the request once per collection have no way to ask for that. Add an opt-in setting that limits the request to the first success emission. Existing construction must behave exactly as today.

Today invokeSuspend wires the login-success flow straight into onEach with a LoginPermissionRequester, and launchIn runs that collection in the stored scope for as long as the scope lives. The inline comment already names the weakness: every emission runs the handler again, so two success emissions start two permission requests through loginFlow. Nothing in the class lets a caller say that one request is enough. A view model that re-emits success, for example after a refresh or a re-login inside the same screen, would send the user through the permission prompt again.

I want this as an option rather than a change in default, because some callers may rely on each success producing its own request. So I give the collector a boolean, singlePermissionRequest, set through a new constructor that takes it just before the completion. The existing six-argument constructor stays and delegates with false, so any current caller still compiles and gets the same behaviour. The field has to survive create, because the coroutine machinery builds a fresh instance there from the stored values. create already copies every captured value into the new instance, so it must pass the flag on as well, or the setting would be lost in the instance that actually runs.

For the limiting itself, FlowKt is already in use, and FlowKt.take(flow, 1) fits exactly: it forwards the first element and then completes the flow. I considered distinctUntilChanged, but that only suppresses consecutive equal values. It would still let a later, different success value through, and it would tie the behaviour to how the view model's success value implements equality. I also considered guarding inside LoginPermissionRequester, but that handler lives elsewhere and is shared. Wrapping the flow here keeps the change in the one place that decides how the success flow is collected. The other three collections are untouched.

As an example, take a success flow that emits S1 and then S2. Under the present lines, and with the flag false, onEach runs the requester for S1 and then for S2, giving two launches on loginFlow. With the flag true, take lets S1 through, the requester runs once, and the collection then completes, so its launched job ends. The actions, auth-error and network-error collections keep running in the scope. If the success flow never emits, nothing changes: take simply waits, and cancelling the scope cancels it as before. The header comment and the inline comment both say each emission runs the request, which is no longer always true, so both are mended.

A test should emit two values on the success flow and check that with the flag off the requester runs twice, and with it on it runs once. It should also check that an instance produced by create keeps the flag, and that the old constructor still behaves as the flag-off case.

@@ -4,7 +4,7 @@
  * with launchIn on that scope, so all four collections run as children of it and stop when it is
  * cancelled. Actions feed profileState, the auth-error flow feeds emailState and the network-error
  * flow feeds loadingState. Each login-success emission runs the permission request through
- * loginFlow.
+ * loginFlow, or only the first one when singlePermissionRequest is set.
  */
 package app.login3;
 
@@ -29,19 +29,28 @@
     public final MutableState emailState;
     public final MutableState loadingState;
     public final androidx.activity.compose.ManagedActivityResultLauncher loginFlow;
+    /**
+     * When true, only the first login-success emission triggers a permission request.
+     */
+    public final boolean singlePermissionRequest;
 
     public ViewModelFlowCollector(LoginViewModel viewModel, MutableState profileState, MutableState emailState, MutableState loadingState, androidx.activity.compose.ManagedActivityResultLauncher loginFlow, Continuation completion) {
+        this(viewModel, profileState, emailState, loadingState, loginFlow, false, completion);
+    }
+
+    public ViewModelFlowCollector(LoginViewModel viewModel, MutableState profileState, MutableState emailState, MutableState loadingState, androidx.activity.compose.ManagedActivityResultLauncher loginFlow, boolean singlePermissionRequest, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.profileState = profileState;
         this.emailState = emailState;
         this.loadingState = loadingState;
         this.loginFlow = loginFlow;
+        this.singlePermissionRequest = singlePermissionRequest;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ViewModelFlowCollector viewModelFlowCollector = new ViewModelFlowCollector(this.viewModel, this.profileState, this.emailState, this.loadingState, this.loginFlow, completion);
+        ViewModelFlowCollector viewModelFlowCollector = new ViewModelFlowCollector(this.viewModel, this.profileState, this.emailState, this.loadingState, this.loginFlow, this.singlePermissionRequest, completion);
         // The scope must be stored here, because invokeSuspend reads it back from this field
         // rather than from its own argument.
         viewModelFlowCollector.collectScope = scope;
@@ -73,9 +82,14 @@
         LoginStatusUpdater loginStatusUpdater = new LoginStatusUpdater(this.loadingState, null);
         FlowKt.launchIn(FlowKt.onEach(loginViewModel.getNetworkErrorFlow(), loginStatusUpdater), coroutineScope);
         LoginPermissionRequester loginPermissionRequester = new LoginPermissionRequester(this.loginFlow, null);
-        // Every emission runs a new launch, so two success emissions start two permission
-        // requests.
-        FlowKt.launchIn(FlowKt.onEach(loginViewModel.getLoginSuccessFlow(), loginPermissionRequester), coroutineScope);
+        kotlinx.coroutines.flow.Flow loginSuccess = loginViewModel.getLoginSuccessFlow();
+        // By default every emission runs a new launch, so two success emissions start two
+        // permission requests. With singlePermissionRequest set, only the first success emission
+        // is passed on and this collection completes after it.
+        if (this.singlePermissionRequest) {
+            loginSuccess = FlowKt.take(loginSuccess, 1);
+        }
+        FlowKt.launchIn(FlowKt.onEach(loginSuccess, loginPermissionRequester), coroutineScope);
         return Unit.INSTANCE;
     }
 }
